After a voucher is redeemed successfully, the voucher list goes back to its loading state while the vouchers are fetched again, although a loaded list is already there. This follow-up refresh should leave a loaded list in place until the result arrives, so that the user does not lose sight of it. Refreshes started elsewhere must still show loading, and a failed refresh must still be reported.

`refreshVoucherState` always does the same three things: it sets `voucherListRequestState` to `RequestState.Loading`, waits for `fetchVouchers()`, and stores the returned state. That suits a refresh that the user is waiting for. The redeem flow calls the same function as soon as its own `requestState` is `RequestState.Success`, only to bring the stored vouchers up to date. The list therefore drops from Success to Loading and back, and the screen probably swaps the vouchers for a progress indicator in the meantime.

I want the caller to decide, so the function gets a `showLoading` parameter that defaults to `true`, and the redeem flow passes `false`. The fragment calls `refreshVoucherState()` without arguments, and with the default that call still compiles and still shows Loading. The redeem flow could instead call `fetchVouchers()` directly and ignore what it returns, but then a failed refresh would go unnoticed. A second refresh function would duplicate the fetch and the storing of the result.

Suppressing Loading unconditionally would be wrong as well. If the list is in Error when the redeem succeeds, there is no loaded list worth preserving, and the old error would stay up during the new request. So `showLoading = false` only has an effect when the current list state is `RequestState.Success`; from any other state the function still moves to Loading. Take a list in Success and a redeem that succeeds, followed by a fetch that also succeeds. Under the present lines the list state goes Success, Loading, Success. Under the new lines it stays Success throughout. If the list starts in Error, both versions give Error, Loading, Success.

A failing fetch needs a deliberate choice. With the list in Success, the present lines give Success, Loading, Error, and the new ones give Success, Error. I keep storing the Error, because the stored vouchers may then still show the redeemed one as unused, and hiding that would mislead the user. Only the intermediate Loading disappears. The dialog's `redeemVoucherRequestState` is assigned before the refresh starts, and the refresh itself copies only `voucherListRequestState`, so the redeem result is not touched by this function. The comment on `refreshVoucherState` says that it sets the list state to Loading without any condition, so it has to be rewritten along with the code.

A test should hold the fetch open after a successful redeem and check that `voucherListRequestState` is still Success, then let the fetch fail and check that it becomes Error. A second case should start from Error and expect Loading while the fetch runs. A third should call `refreshVoucherState()` with no argument on a loaded list and expect Loading, which pins down the default. An existing test already calls `onRedeemVoucher()`; if it asserts the intermediate Loading of the list, that expectation has to be checked, while the final state stays the same for the same fetch result.

@@ -218,11 +218,18 @@
     }
 
     /**
-     * Sets the list state to Loading, waits for the fetch or create call, then stores its result.
-     * The vouchers themselves reach the UI only through the database collector.
-     */
-    internal fun refreshVoucherState() = viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(voucherListRequestState = RequestState.Loading)
+     * Waits for the fetch or create call, then stores its result as the list state. The vouchers
+     * themselves reach the UI only through the database collector.
+     *
+     * By default the list state is Loading while the call runs. With showLoading set to false, a
+     * list that is in Success stays there until the result arrives; any other state still changes
+     * to Loading, because there is no loaded list to keep. An Error result is stored either way.
+     */
+    internal fun refreshVoucherState(showLoading: Boolean = true) = viewModelScope.launch {
+        val isListLoaded = _uiState.value.voucherListRequestState is RequestState.Success
+        if (showLoading || !isListLoaded) {
+            _uiState.value = _uiState.value.copy(voucherListRequestState = RequestState.Loading)
+        }
         val requestState = fetchVouchers()
         _uiState.value = _uiState.value.copy(voucherListRequestState = requestState)
     }
@@ -327,7 +334,9 @@
             )
         )
         if (requestState is RequestState.Success) {
-            refreshVoucherState()
+            // The user is not waiting for this refresh, so a loaded list stays in place while the
+            // redeemed voucher is fetched again.
+            refreshVoucherState(showLoading = false)
         }
     }
 
